The search result screen forgets which tab the user was on. After a rotation, or when the screen's view is rebuilt on returning from the back stack, it jumps back to the tab for the search type in the original request. The right title-bar button then opens a different search type from the one the user was looking at. The screen should reopen on the tab the user last had selected.

Every call to onCreateView recomputes currentTab from the request. It parses openObject.getArg2() and maps types 1, 2, 3, 4 to tabs 0, 1, 3, 2. Nothing records that the user has since swiped or tapped to another tab. That choice lives only in the currentTab field, which updateTabs sets. Two paths throw it away. When the system recreates the fragment, for example on rotation, the field starts again at 0 and is then overwritten from arg2. When the fragment instance survives but its view is torn down and rebuilt, as on returning from the back stack, the field still holds the user's tab, but onCreateView overwrites it anyway. Message 12 probably leads to setupPager, which jumps the pager to currentTab. So the stale value also decides which page shows and which key onRightClick sends.

I want the request's type to pick the starting tab only once. There are two cases. For system recreation, the fragment has to save currentTab in onSaveInstanceState, and onCreateView has to read it back from the savedInstanceState it already receives. For a rebuilt view, a boolean field records that a tab has already been chosen, so onCreateView leaves the field as updateTabs last set it. I restore in onCreateView rather than onCreate. That keeps the statement in the field's comment true: only onCreateView and updateTabs assign currentTab.

Another option is to rely on the ViewPager saving its own current item. It does keep that position, but the jump to currentTab after setAdapter would override it. It also would not help onRightClick, which reads the field and not the pager. So the field itself has to be preserved. The state key is a new constant written and read only by this class. No server format or stored setting depends on it.

Edge cases: the request's mapping and its fallbacks stay exactly as they are. A missing request or a non-numeric arg2 still gives tab 0. A type outside 1 to 4 still leaves currentTab at its current value, which on the first view is 0. A savedInstanceState without the key, for example from before this change, falls through to the request mapping. The flag is set after either branch, so only the first view of a fresh fragment consults arg2. A test should open the screen with arg2 "4", select tab 0, recreate the activity, and then check two things: the pager shows page 0, and the right button sends key "1".

Take that case as an example, arg2 "4" and the user swipes to tab 0 before rotating. Today onCreateView maps "4" to currentTab 2, the pager comes back on page 2, and onRightClick sends key "4". With the state saved, currentTab comes back as 0, the pager stays on page 0, and the key is "1". Returning from the back stack after selecting tab 3 behaves the same way. Today the screen shows tab 2 again; afterwards tabChosen is already true, so it stays on tab 3 and the key is "3".

@@ -61,6 +61,23 @@
         return fragment;
     }
     
+    /**
+     * Bundle key under which currentTab is kept when the system recreates this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Set once currentTab has been chosen, so a view rebuilt later keeps the tab the user was on
+     * instead of going back to the search type of the request.
+     */
+    private boolean tabChosen = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,23 +91,32 @@
         // Message code 12 goes to SearchResultHandler after the views are injected and the loader
         // and controller exist.
         handler.sendEmptyMessage(12);
-        try {
-            // map the search type in arg2 to its tab position
-            int searchType = Integer.valueOf((String)openObject.getArg2());
-            // Tabs run in type order 1, 2, 4, 3, so type 3 maps to tab 3 and type 4 to tab 2; for
-            // example, arg2 "4" opens on tab 2. A type outside 1 to 4 leaves currentTab unchanged.
-            switch (searchType) {
-            case 1: currentTab = 0; break;
-			case 2: currentTab = 1; break;
-			case 3: currentTab = 3; break;
-			case 4: currentTab = 2; break;
-			}
-
-        } catch(Exception e) {
-        	// Reached when there is no request or arg2 is not a number string; for example, "abc"
-        	// fails in Integer.valueOf.
-        	currentTab = 0;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated by the system (for example after rotation): keep the tab that was showing
+            // rather than the one the request asked for.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (!tabChosen) {
+            try {
+                // map the search type in arg2 to its tab position
+                int searchType = Integer.valueOf((String)openObject.getArg2());
+                // Tabs run in type order 1, 2, 4, 3, so type 3 maps to tab 3 and type 4 to tab 2; for
+                // example, arg2 "4" opens on tab 2. A type outside 1 to 4 leaves currentTab unchanged.
+                switch (searchType) {
+                case 1: currentTab = 0; break;
+                case 2: currentTab = 1; break;
+                case 3: currentTab = 3; break;
+                case 4: currentTab = 2; break;
+                }
+
+            } catch(Exception e) {
+            	// Reached when there is no request or arg2 is not a number string; for example, "abc"
+            	// fails in Integer.valueOf.
+            	currentTab = 0;
+            }
+        }
+        // From here on a rebuilt view (for example on returning from the back stack) keeps
+        // currentTab as updateTabs last left it.
+        tabChosen = true;
         
         return rootView;
     }
